When a secure web view misbehaves, the log says nothing about what this component did. An SSL failure is cancelled silently, stored data is cleared without a trace, and nobody can tell why the client setup was rebuilt or what the URL handler answered.

Please make these events diagnosable. Every SSL failure should leave a warning. The finer detail should be available on demand and stay off by default. Addresses in the log must never go beyond scheme and host. Loading, callbacks, their order and the handler's answers must stay exactly as they are.

The SSL path is the clearest gap. Today the method that handles it checks the handler for null, invokes function0, calls cancel() and returns. If the caller's callback does nothing visible, the user sees a page or resource that fails to load and the log holds no explanation from this component. A cancelled request looks much like a network problem, and the one place that knows better keeps quiet.

The factory is just as silent. It builds the client and, when z is false, calls clearWebViewData. Losing a session because the data was cleared is a legitimate outcome here, but a developer chasing it has no evidence that the clear happened, or for which WebView. In inspection mode the clear is skipped, and that is equally unrecorded.

The third gap sits in the composable. The remembered factory is replaced when any of three conditions holds, and all three are folded into one boolean named changed. Once folded, the reason is gone. A caller that passes a fresh lambda on each recomposition causes rebuild after rebuild, and the only way to discover it today is to step through the flag arithmetic with a debugger.

I split the level of detail in two. The SSL failure is rare and always worth knowing about, so it goes out as a warning unconditionally. Everything else is debug output behind Log.isLoggable, which the platform leaves off at debug level unless the tag is turned up. Plain Log.d everywhere would be simpler, but navigation decisions and recompositions can be frequent, and they would also place visited hosts in the log of every build.

The debug helper takes a Function0 that produces the text instead of a finished string. That matters because some messages need work: the SSL one asks the WebView for its current URL and parses it. With the lambda form, none of that runs while debug output is off. Function0 is already used throughout the file, so it brings in no new type.

For the rebuild reason I give each condition its own variable and then combine them. The present expression relies on the non-short-circuit operator so that composerImpl.changed(booleanValue) runs on every pass. Storing that result in a variable before combining gives the same guarantee, so the ordinary || is safe afterwards. The call still comes before rememberedValue(), which keeps the slot reads in their sequence. The comment explaining the operator has to be reworded, because its reasoning moves.

Take a later pass where i3 & 7168 is 2048, i3 & 57344 is 8192 and inspection mode is unchanged. Now, changed is true, the factory is replaced and nothing is said. Afterwards the same replacement happens, and with debug on the line reports the URL handler as changed and the other two as not. If the handler slot holds 3072 instead, with the other values as before and a factory already stored, both versions keep the stored factory and no line appears. The first pass is reported separately, since inputs probably read as changed then as well.

The URL handler's answer can only be observed from around the handler, so I wrap it before passing it to createWebViewClientDefaults. The wrapper hands over the same Uri and the same Function1, returns the same Boolean, and logs only afterwards. If the handler throws, the exception travels on as it does now, without a debug line. A null handler is passed through as null and not wrapped, because the present code forwards whatever it receives, and turning null into an object could alter what the client builder does with it.

Full addresses may contain tokens or personal data in the path or query, so the log text is reduced to scheme and host. For mailto:someone the host is null and the text is just mailto:, which drops the recipient. A null address becomes none. That case is real for the SSL message: SslErrorHandler does not reveal which request failed, so the nearest clue is the page the WebView currently shows, and there may not be one when the first load fails. The wording therefore says which page was showing and does not claim that this page is the culprit.

Several web views can be alive together, so each factory message carries a short hexadecimal identity of its WebView. It is not guaranteed to be unique, but it is enough to match a clear with the client built alongside it. The clear is logged as requested, not as completed, because clearWebViewData may well finish some of its work later. The lambda that handles SSL errors now also holds the WebView, which I consider harmless as the client belongs to that same view; whether anything keeps the client longer still has to be checked.

I considered logging only in the SSL method, which is the smallest possible step. It would leave data clearing and rebuild causes unexplained, and those are harder to deduce from outside than a failed load. I also considered passing the WebView identity into the SSL method, but that method is public and bridgeSslError calls it with just the callback and the handler. Keeping its parameters means both routes yield the warning, while the page detail comes from the factory. The same caution covers bridgeRejectUrl, which UriLaunchAction calls with a Uri and a Function1; its name and signature are not involved.

A test should pin the SSL order: one warning, then function0, then cancel(), with debug off. It should check that a wrapped handler receives the identical arguments, and that both true and false come back unchanged. It should confirm that a null handler stays null, that data is cleared only when z is false, and that with debug on an address with a query shows neither path nor query. Local JVM tests probably need the platform Log class stubbed or run under a simulated Android environment.

@@ -6,11 +6,14 @@
  * registers a restart lambda that replays the call. Outside inspection mode the factory also
  * clears the WebView's stored data. The bridge methods expose the lambda bodies as plain static
  * calls, and AppSecureWebViewPreview renders the view with an empty URL and the title "Title".
+ * SSL errors are logged as warnings. Factory rebuilds, data clearing and URL handler results are
+ * logged at debug level, which is off unless the log tag is set to DEBUG.
  */
 package app.ui.components2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,9 @@
 import androidx.compose.runtime.Composer.Companion;
 @SourceDebugExtension("SMAP\nAppSecureWebView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppSecureWebView.kt\ncom/example/core/ui/theme/components/AppSecureWebViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,50:1\n1128#2,6:51\n1128#2,6:57\n1128#2,6:63\n1128#2,6:70\n75#3:69\n*S KotlinDebug\n*F\n+ 1 AppSecureWebView.kt\ncom/example/core/ui/theme/components/AppSecureWebViewKt\n*L\n14#1:51,6\n18#1:57,6\n19#1:63,6\n26#1:70,6\n21#1:69\n*E\n")
 public final class AppSecureWebViewKt {
+    // Log tag for everything this file reports.
+    private static final String TAG = "AppSecureWebView";
+
     // Entry points used by the generated lambda classes.
     public static Unit bridgeSslError(Function0 function0, SslErrorHandler sslErrorHandler) {
         // Runs the SSL error path: the caller's callback runs first, then the handler is
@@ -220,12 +226,22 @@
             // The factory is rebuilt when the URL handler slot reads changed (the 7168 mask equals
             // 2048), when the callback slot reads changed (the 57344 mask equals 16384), or when
             // inspection mode changes. A defaulted handler has 3072 in its slot, so it never
-            // triggers a rebuild. The non-short-circuit | makes composerImpl.changed(booleanValue)
-            // run on every pass, which keeps its stored value current.
-            boolean changed = (i3 & 7168) == 2048 | (57344 & i3) == 16384 | composerImpl.changed(booleanValue);
+            // triggers a rebuild. composerImpl.changed(booleanValue) is stored before the checks are
+            // combined, so it runs on every pass, which keeps its stored value current.
+            boolean urlHandlerChanged = (i3 & 7168) == 2048;
+            boolean sslErrorActionChanged = (57344 & i3) == 16384;
+            boolean inspectionModeChanged = composerImpl.changed(booleanValue);
+            boolean changed = urlHandlerChanged || sslErrorActionChanged || inspectionModeChanged;
             Object H1 = composerImpl.rememberedValue();
             Composer.Companion.getClass();
-            if (changed || H1 == Composer.Companion.getEmpty()) {
+            boolean firstPass = H1 == Composer.Companion.getEmpty();
+            if (changed || firstPass) {
+                // Repeated lines with firstPass=false point at a caller that passes new lambdas on
+                // each recomposition.
+                logDebug(() -> "Building client factory: firstPass=" + firstPass
+                        + ", urlHandlerChanged=" + urlHandlerChanged
+                        + ", sslErrorActionChanged=" + sslErrorActionChanged
+                        + ", inspectionModeChanged=" + inspectionModeChanged);
                 // function22 and function04 are reassigned above, so the lambda needs effectively
                 // final copies of them.
                 Function2 urlHandler = function22;
@@ -276,15 +292,26 @@
     }
 
     /**
-     * Checks the WebView for null and builds the default client, giving it the URL handler and an
-     * SSL wrapper. When z (inspection mode) is false, it also clears the WebView's stored data
-     * before returning the client.
+     * Checks the WebView for null and builds the default client, giving it the URL handler inside
+     * a logging wrapper and an SSL wrapper. When z (inspection mode) is false, it also clears the
+     * WebView's stored data before returning the client.
      */
     public static final WebViewClient AppSecureWebView$lambda$9$lambda$8(Function2 function2, Function0 function0, boolean z, WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "$this$AppWebView");
-        WebViewClient createWebViewClientDefaults = WebViewExtensionsKt.createWebViewClientDefaults(webView, function2, null,
-                (Function1<SslErrorHandler, Unit>) sslErrorHandler ->
-                        AppSecureWebView$lambda$9$lambda$8$lambda$4(function0, sslErrorHandler),
+        // Ties the log lines of one WebView together when several are alive.
+        String viewId = Integer.toHexString(System.identityHashCode(webView));
+        WebViewClient createWebViewClientDefaults = WebViewExtensionsKt.createWebViewClientDefaults(webView,
+                logUrlDecisions(function2, viewId), null,
+                (Function1<SslErrorHandler, Unit>) sslErrorHandler -> {
+                    // The handler does not tell which request failed, so the page being shown is
+                    // the nearest clue.
+                    logDebug(() -> {
+                        String pageUrl = webView.getUrl();
+                        return "WebView " + viewId + ": SSL error while showing "
+                                + describeUri(pageUrl == null ? null : Uri.parse(pageUrl));
+                    });
+                    return AppSecureWebView$lambda$9$lambda$8$lambda$4(function0, sslErrorHandler);
+                },
                 false, null, 26, null);
         if (!z) {
             Context context = webView.getContext();
@@ -293,15 +320,48 @@
             // z is true.
             WebViewExtensionsKt.clearWebViewData(webView, context);
         }
+        logDebug(() -> "WebView " + viewId + ": client built, data clearing "
+                + (z ? "skipped in inspection mode" : "requested"));
         return createWebViewClientDefaults;
     }
 
     public static final Unit AppSecureWebView$lambda$9$lambda$8$lambda$4(Function0 function0, SslErrorHandler sslErrorHandler) {
         Intrinsics.checkNotNullParameter(sslErrorHandler, "$this$buildWebViewClient");
+        Log.w(TAG, "SSL error: running the callback, then cancelling the request");
         // The callback runs before cancel(), which tells the WebView to drop the failing request.
         function0.invoke();
         sslErrorHandler.cancel();
-        return Unit.INSTANCE;
+        logDebug(() -> "SSL error: request cancelled");
+        return Unit.INSTANCE;
+    }
+
+    // Reports what the URL handler returned, without changing its arguments or its result. A null
+    // handler stays null.
+    private static Function2 logUrlDecisions(Function2 function2, String viewId) {
+        if (function2 == null) {
+            return null;
+        }
+        return (Function2<Uri, Function1, Boolean>) (uri, function1) -> {
+            Boolean handled = (Boolean) function2.invoke(uri, function1);
+            logDebug(() -> "WebView " + viewId + ": URL handler returned " + handled + " for " + describeUri(uri));
+            return handled;
+        };
+    }
+
+    // Keeps only scheme and host, since path and query may carry private data.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String host = uri.getHost();
+        return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private static void logDebug(Function0<String> message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message.invoke());
+        }
     }
 
     public static final Unit AppSecureWebView$lambda$10(String url, String title, Function0 function0, Function2 function2,
